Scrolling the detail list builds a complete new row for every position that comes into view, even though the list offers a used row each time. That is wasted work on the UI thread and leaves rows behind for the garbage collector. Rows should be reused, and a reused row must always have the right layout for its item and show nothing left over from the previous one. An item of a type the adapter does not know currently gets back whatever row was offered, or null; it should get a blank row instead. The known types must look the same as today.

In getView, ret starts out as convertView, but each of the five known cases overwrites it straight away with a fresh LayoutInflater result. The offered row is therefore thrown away for types 100 to 104, and the cost of parsing a layout and building its views is paid on every bind. A list recycles rows precisely to avoid this, so the adapter is ignoring the one thing convertView is for.

The obvious small fix, inflating only when convertView is null, does not work by itself. The present lines declare no view types, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list would then be free to offer a row built from the title layout to an item of type 101. The lookup of subscribe_detail_detail_101_price would most likely find nothing in it, and setText would fail on null. Reuse is safe only once the list knows which rows are interchangeable.

So I start with the row kinds. The switch uses four layouts for five types, because 102 and 104 both inflate layoutRes2. What matters for recycling is the layout, not the bean's type, so I give 102 and 104 the same kind. With the title row, the title, price and subtitle row, and the title and price row, that makes four kinds with a layout, plus a fifth for anything unknown. getViewTypeCount has to return a fixed number, because a ListView asks for it when the adapter is set, and getItemViewType has to stay between 0 and that number minus one. The kinds run from 0 to 4 and the count is 5.

I don't want to return bean.getType() directly from getItemViewType. Values such as 100 would need a count above 104 to be legal, and the list would set up that many scrap lists for a handful of layouts. It would also break as soon as a larger type turned up. A small mapping switch is clearer and keeps the 102 and 104 pairing in plain sight.

Another option is to tag each row with its layout id and inflate again on a mismatch. That needs no view types, but with mixed rows a mismatch would be common, so much of the inflation would remain. Letting the list sort its own scrap is what the platform intends, and it leaves getView with a single question: is there a row or not. A private helper answers it for the four layouts, so the same null check isn't repeated in every case.

I also consider a view holder to save the findViewById calls. The rows here look up at most three views each, and the saving is small beside the inflation. It would also mean touching nearly every binding line, so I leave the lookups as they are. It can be added later without affecting anything decided here.

Reused rows bring the risk of stale content, so I check what each case writes. The title of a 100 row is set unconditionally, as are title and price for 103. For 101, title and price are set every time, and the subtitle branch sets the visibility both ways: GONE when the text is empty, VISIBLE with new text otherwise. A row that last showed a subtitle therefore hides it properly for an item without one. The dividers need the same check because they share a kind: 102 always sets the dotted drawable and 104 always sets the #E8E8E8 colour, so either can follow the other. The binding code needs no change.

Unknown types need a decision. Today the switch has no default, so getView hands back convertView untouched. On the first pass that is null, which a ListView cannot place. Later it may be a filled row from some other item, shown in the wrong position. If such a type had no kind of its own, it would have to borrow another row's kind, and that would defeat the separation. So it gets the fifth kind and a plain View with no content. With no layout params of its own, the list gives it default ones, and a bare View should measure to zero height in a ListView.

Take an item of type 103 with title "Tax" and price "5.00", and an offered row that last showed "Fee" and "2.00". Under the present lines the offered row is dropped and a second one is inflated to show "Tax" and "5.00". Under the new lines the same view instance comes back, now reading "Tax" and "5.00". With a null convertView both versions inflate layoutRes3 and give the same result.

Now take an item of type 105. Today getView(position, null, parent) returns null, and if it is offered a title row reading "Fees" it returns that row, so "Fees" appears twice. With the new lines getItemViewType gives 4, a null convertView gives an empty View, and the list only ever offers such blank rows back for that position. Types 100 to 104 never receive one, because their kinds are 0 to 3.

For callers the constructor does not change, and SubscribeDetailDialogView still just passes its data to setAdapter. What they can notice is that getView now returns the view it was given, that the adapter reports five view types rather than one, and that unknown items get a blank row. Code that calls getView directly with a row of another kind would now go wrong; I expect there is none, but that still has to be checked. The header comment describes a new row per position and the old handling of unknown types, so it has to change too.

A test should pin down that getItemViewType gives the same value for 102 and 104, different values for 100, 101 and 103, and always something below getViewTypeCount. It should bind a row, pass it back for a second item of the same kind, and check that the same instance returns with the new texts. The two cases most worth covering are a 101 row going from a subtitle to none and back, and a divider going from 104 to 102. A last one should check that an unknown type with a null convertView gives a non-null view.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a detail dialog list as an android.widget.BaseAdapter over
- * SubscribeDetailDialogBean items. getView inflates a new row for each position and picks its
- * layout from the bean's type: 100 shows a title, 101 a title, price and optional subtitle, and
- * 103 a title and price. Types 102 and 104 share one divider layout, drawn dotted from a drawable
- * or filled with a solid colour. For any other type getView returns the convertView it was given.
+ * SubscribeDetailDialogBean items. Rows are recycled per layout: getView refills the convertView
+ * it is given and inflates only when there is none. The layout follows the bean's type: 100 shows
+ * a title, 101 a title, price and optional subtitle, and 103 a title and price. Types 102 and 104
+ * share one divider layout, drawn dotted from a drawable or filled with a solid colour. Any other
+ * type gets a blank row.
  * Item IDs are simply the positions.
  */
 package com.allavio.android.user.adapter.subscribe;
@@ -36,6 +37,17 @@
     private final int layoutRes2 = R.layout.user_subscribe_detail_detail_102_layout;
     private final int layoutRes3 = R.layout.user_subscribe_detail_detail_103_layout;
 
+    /**
+     * Row kinds that the list recycles separately, one per layout plus one for unknown types.
+     * They must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TITLE_PRICE_SUB = 1;
+    private static final int ROW_LINE = 2;
+    private static final int ROW_TITLE_PRICE = 3;
+    private static final int ROW_BLANK = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
     @Override
     public int getCount() {
         // A null list counts as zero rows; getItem and getView index the list directly and depend
@@ -56,19 +68,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (dialogBeanList.get(position).getType()) {
+            case 100:
+                return ROW_TITLE;
+            case 101:
+                return ROW_TITLE_PRICE_SUB;
+            case 102:
+            case 104:
+                return ROW_LINE;
+            case 103:
+                return ROW_TITLE_PRICE;
+            default:
+                return ROW_BLANK;
+        }
+    }
+
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        // The list only offers rows of the kind getItemViewType reports, so the layout matches.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = convertView;
 
         SubscribeDetailDialogBean bean = dialogBeanList.get(position);
         switch (bean.getType()) {
             case 100:
-                ret = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+                ret = obtainRow(ret, layoutRes, parent);
 
                 TextView title = ret.findViewById(R.id.subscribe_detail_detail_100_title);
                 title.setText(bean.getTitle());
                 break;
             case 101:
-                ret = LayoutInflater.from(parent.getContext()).inflate(layoutRes1, parent, false);
+                ret = obtainRow(ret, layoutRes1, parent);
                 TextView title1 = ret.findViewById(R.id.subscribe_detail_detail_101_title);
                 TextView price1 = ret.findViewById(R.id.subscribe_detail_detail_101_price);
                 TextView subTitle = ret.findViewById(R.id.subscribe_detail_detail_101_sub_title);
@@ -83,23 +125,29 @@
                 }
                 break;
             case 102:
-                ret = LayoutInflater.from(parent.getContext()).inflate(layoutRes2, parent, false);
+                ret = obtainRow(ret, layoutRes2, parent);
                 View view_d = ret.findViewById(R.id.subscribe_detail_detail_102_line);
                 view_d.setBackgroundResource(R.drawable.shape_line_dotted_solid_e8e8e8_1dp);
                 break;
             case 103:
-                ret = LayoutInflater.from(parent.getContext()).inflate(layoutRes3, parent, false);
+                ret = obtainRow(ret, layoutRes3, parent);
                 TextView title2 = ret.findViewById(R.id.subscribe_detail_detail_103_title);
                 TextView price2 = ret.findViewById(R.id.subscribe_detail_detail_103_price);
                 title2.setText(bean.getTitle());
                 price2.setText(bean.getPrice());
                 break;
             case 104:
-                ret = LayoutInflater.from(parent.getContext()).inflate(layoutRes2, parent, false);
+                ret = obtainRow(ret, layoutRes2, parent);
                 View view = ret.findViewById(R.id.subscribe_detail_detail_102_line);
                 // Type 104 fills the shared divider with a solid colour instead of the dotted
                 // drawable that type 102 uses.
                 view.setBackgroundColor(Color.parseColor("#E8E8E8"));
+                break;
+            default:
+                // An unknown type has nothing to show, but the list still needs a view for it.
+                if (ret == null) {
+                    ret = new View(parent.getContext());
+                }
                 break;
         }
 
